Once spawned, a ground rectangle warning cannot be retimed. If the attack it announces is interrupted or cancelled, the warning keeps glowing for its full duration and only then fades. An attack that runs longer than planned cannot keep its warning up either, short of spawning a second one.

Code that owns a live warning should be able to end it early, with the usual fade-out, or move the moment the fade begins. A retimed warning must survive a save and reload without jumping back to a fresh full duration.

Today the warning's lifetime is fixed when it is built. The constructor writes DURATION into the synced data, floored at 1. The tick method removes the entity once `f_19797_` reaches `getDuration() + FADE_OUT_TICKS`. Nothing in the class writes DURATION afterwards except the load path. A warning for a sweep that the boss abandons at tick 10 of 40 therefore stays fully visible until tick 40 and disappears at tick 50, and the player dodges an attack that never comes.

Since DURATION is already synced data, changing it on the server reaches the client, and the renderer reads `getDuration()` to drive its timing. So retiming needs no new synced field. It only needs a way to rewrite DURATION relative to the current tick count. I'll add a public `setRemainingTicks(int)`. It sets DURATION to `f_19797_` plus the requested remaining ticks, with the remaining ticks floored at 0 and the result floored at 1 to keep the constructor's minimum, because the renderer divides by the duration. I'll also add `dismiss()`, which just asks for zero remaining ticks, since "stop now and fade" is the common case. Two small read-only helpers, `getRemainingTicks()` and `isFading()`, let callers ask where a warning stands without redoing the arithmetic against `f_19797_`.

I considered calling `m_146870_()` directly when an attack is cancelled, but that makes the warning vanish abruptly and skips the fade the tick method is built around. Adding a separate "cancelled" flag would mean a new synced field and renderer changes. Moving the duration reuses the existing removal rule unchanged: removal still happens at duration + FADE_OUT_TICKS, and the duration itself is what moves.

There is one edge to guard. If a warning is already fading, with `f_19797_` at or past the duration, then setting the duration to `f_19797_` or beyond moves the fade start up to the current tick or into the future. The renderer would then probably snap the rectangle back to full strength before fading again. So `setRemainingTicks` does nothing once `isFading()` is true. Dismissing a fading warning is harmless, and extending one is refused, not resurrected.

Examples under the new lines:
- Dismiss at tick 10 with duration 40: DURATION becomes max(1, 10 + 0) = 10, the warning is fading from tick 10, and it is removed at tick 20 instead of 50.
- Dismiss at tick 0: DURATION becomes 1, fading starts on tick 1, and removal comes at tick 11.
- Extend at tick 25 of 40 with `setRemainingTicks(30)`: DURATION becomes 55 and removal moves from tick 50 to 65.
- `setRemainingTicks(-5)` behaves exactly like `dismiss()`.

Retiming exposes a weakness in persistence. The tag stores Duration but not the tick count. A reloaded warning starts counting from 0 again, so today it replays its full duration. That is tolerable when the duration is the original one. It is not tolerable once the duration is absolute: the warning extended at tick 25 to DURATION 55 would come back with 55 full ticks after a reload. So I'll save the tick count under a new "Age" key and restore it into `f_19797_` on load.

This is an additive key. An old tag has no "Age", `m_128451_` reads the missing key as 0, and that is exactly today's behaviour, so existing saved warnings load as before. I'll clamp the loaded value at 0 so a hand-edited negative age can't stretch the lifetime. The load method already copies stored values without the constructor's minimums, and its comment about missing keys reading as zero still holds; I'll extend it to mention Age.

The comment on the removal check in the tick method should say that the duration may move while the warning lives, so the example of 30 for duration 20 isn't read as a fixed promise. I'll also note on `getDuration()` that the value can change during the entity's life. The renderer and other readers should treat it as current, not as the spawn value. As far as I can tell the renderer reads it each frame anyway.

Nothing a caller passes today changes meaning. The constructor, the getters and `snapToGround` are untouched. The vfx helper that spawns warnings and finds them again by source id probably gains a natural spot to call `dismiss()` on the warnings of an interrupted boss, but that belongs to a separate change.

Tests should pin down the following:
- `dismiss()` at tick 10 of 40 leads to removal at tick 20.
- `setRemainingTicks` on a fading warning leaves DURATION unchanged.
- The duration never drops below 1.
- A save and load round trip restores both Duration and Age, so remaining ticks are preserved.
- A tag without Age loads with a tick count of 0.

@@ -77,7 +77,7 @@
         this.f_19794_ = true;
         this.m_20242_(true);
         // Removal comes once the tick counter reaches duration + FADE_OUT_TICKS, e.g. 30 for
-        // duration 20.
+        // duration 20. The duration may be moved while the warning lives, see setRemainingTicks.
         if (this.f_19797_ >= this.getDuration() + FADE_OUT_TICKS) {
             this.m_146870_();
         }
@@ -95,6 +95,11 @@
         return this.f_19804_.m_135370_(COLOR);
     }
 
+    /**
+     * Tick at which the fade-out starts. It can change while the warning lives, through
+     * setRemainingTicks or dismiss, so readers should treat it as current rather than as the
+     * spawn value.
+     */
     public int getDuration() {
         return this.f_19804_.m_135370_(DURATION);
     }
@@ -105,6 +110,37 @@
 
     public int getSourceId() {
         return this.f_19804_.m_135370_(SOURCE_ID);
+    }
+
+    /**
+     * Ticks left before the fade-out starts; zero once fading.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, this.getDuration() - this.f_19797_);
+    }
+
+    public boolean isFading() {
+        return this.f_19797_ >= this.getDuration();
+    }
+
+    /**
+     * Retimes a live warning so the fade-out starts the given number of ticks from now, floored
+     * at 0. A warning that is already fading keeps its fade, so it never flashes back to full
+     * strength. The duration stays at least 1, as in the constructor.
+     */
+    public void setRemainingTicks(int ticks) {
+        if (this.isFading()) {
+            return;
+        }
+        this.f_19804_.m_135381_(DURATION, Math.max(1, this.f_19797_ + Math.max(0, ticks)));
+    }
+
+    /**
+     * Ends the warning early: the fade-out starts now and the entity is removed about
+     * FADE_OUT_TICKS later.
+     */
+    public void dismiss() {
+        this.setRemainingTicks(0);
     }
 
     @Override
@@ -141,7 +177,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Values are taken as stored, without the constructor's minimums; missing keys read as
-        // zero or false.
+        // zero or false. A missing Age restarts the count from 0, as older saves always did.
+        this.f_19797_ = Math.max(0, tag.m_128451_("Age"));
         this.f_19804_.m_135381_(HALF_WIDTH, tag.m_128457_("HalfWidth"));
         this.f_19804_.m_135381_(HALF_LENGTH, tag.m_128457_("HalfLength"));
         this.f_19804_.m_135381_(COLOR, tag.m_128451_("Color"));
@@ -162,6 +199,8 @@
         tag.m_128379_("Centered", this.isCentered());
         tag.m_128405_("SourceId", this.getSourceId());
         tag.m_128350_("Yaw", this.m_146908_());
+        // The age is kept so a retimed duration still means the same remaining time after a reload.
+        tag.m_128405_("Age", this.f_19797_);
     }
 
     @Override
